The places list tests only check a drag that moves a row downward, from the top row onto the next. Nothing checks that a row dragged upward from the bottom ends up in the right place and keeps that order when the list is opened again.

Today the ordering check lives inside moveAndRemoveAreKeptAndListenerSeesTheChangedList. It moves row 0 onto row 1, so paris and berlin swap and "berlin paris tokyo" results. The upward direction is never exercised. Dragging the last row onto the one above it could hit a different branch of the adapter's move logic, or be saved with an off-by-one index, and no test would notice. Persistence of the order is also only checked after a mixed move-and-remove sequence, so it is hard to tell which step kept the order.

I want a separate, focused case. It saves paris, berlin and tokyo, builds the activity against closedAddress() so no fetch changes anything, and moves the holder at position 2 onto the holder at position 1. For adjacent rows the existing test shows that a move acts as a swap. The in-memory list should then read "paris tokyo berlin". After the controller is paused and stopped, a freshly built activity should show the same order. No device location is set, so paris stays at the top and only the two lower rows take part. That keeps the labelled top row out of the picture.

Building a new activity and reading its adapter's ids is one step this case repeats from the existing test. I add a small static helper that builds a new places activity, idles through the existing list() helper, and returns ids(adapter.getList()). I could rewrite the existing test's reopen block to use it too, but that is a separate change. I leave that test as it is so none of its checks move.

For example, with paris, berlin and tokyo saved, the existing test's move of position 0 onto position 1 gives "berlin paris tokyo". The new move of position 2 onto position 1 should give "paris tokyo berlin", both right after the move and in the reopened activity. If the adapter got the upward direction wrong, the first assertion would show it. If it stored the list before reordering, the reopened list would read "paris berlin tokyo" and the second assertion would fail.

@@ -122,6 +122,13 @@
             ids.append(((LocationWeather) place).getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** Space-joined place ids shown by a freshly built places list. */
+    private static String reopenedIds() {
+        WeatherLocationAdapter adapter = (WeatherLocationAdapter) list(
+                Robolectric.buildActivity(WeatherLocationActivity.class).setup().get()).getAdapter();
+        return ids(adapter.getList());
     }
 
     @Test
@@ -266,4 +273,23 @@
         assertEquals(1, list.size());
         assertEquals("berlin", ((LocationWeather) list.get(0)).getId());
     }
+
+    @Test
+    public void movingRowUpIsKeptAfterReopening() throws Exception {
+        setServer(context, closedAddress());
+        WeatherUtils.saveLocation(context, new LocationWeather("paris", "Paris", "", 48.857, 2.352));
+        WeatherUtils.saveLocation(context, new LocationWeather("berlin", "Berlin", "", 52.52, 13.405));
+        WeatherUtils.saveLocation(context, new LocationWeather("tokyo", "Tokyo", "", 35.69, 139.692));
+        ActivityController<WeatherLocationActivity> controller = Robolectric.buildActivity(WeatherLocationActivity.class).setup();
+        RecyclerView list = list(controller.get());
+        WeatherLocationAdapter adapter = (WeatherLocationAdapter) list.getAdapter();
+
+        // Dragging the last row onto the one above it swaps tokyo and berlin; paris stays on top.
+        adapter.moveItem(list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        assertEquals("paris tokyo berlin", ids(adapter.getList()));
+        controller.pause().stop();
+
+        // A new places list keeps the upward move.
+        assertEquals("paris tokyo berlin", reopenedIds());
+    }
 }
